Tall pictures in a chapter do not stay within one page. The stylesheet means to cap them at 80% of the page height, but that cap has no effect when the picture sits inside a paragraph or similar wrapper, which is the usual case in a book. A long illustration then runs past the bottom of the page and part of it is lost or split. Pictures should stay within 80% of the readable page height wherever they are nested, keep their proportions when the cap shrinks them, and not be divided between two pages. Pictures already within the limits should keep their size.

The img rule sets height to auto and caps both directions with percentages: max-height: 80% and max-width: 80%. They look symmetrical, but CSS resolves them differently. A percentage max-width is taken from the width of the containing block, which is normally known. A percentage max-height is taken from the containing block's height, and when that height is auto the percentage is treated as none.

That is the cause of the problem. Nothing in the p rule just above the img rule gives a paragraph a height, and a p or div in a chapter normally has none of its own. So for a picture inside such a wrapper the height cap silently disappears and only the width cap remains. A wide picture is still held in check by its width, while a narrow, tall one is not limited at all.

Take a viewport height of 1280 with the default phone paddings of 35.0 and 30.0, which leaves 1215.0px for content, and a picture of 400 by 1600 inside a p on a page wide enough that 400 is under the width cap. Today max-height counts as none, so the picture is laid out at its full 1600px, 385px more than the page can show. With a cap written in pixels the limit is 1215.0 * 80 / 100 = 972.0px, and since width follows the ratio the picture becomes 243 by 972.

The height I need already exists in the html rule as height - padingTop - padingBottom. I give that expression a name, contentHeight, and use it for both the html element and the picture limit so the two cannot drift apart. The html rule still yields the same 1215.0px for the example. For a picture that is a direct child of an element filling the html height, which the body probably does, 80% already works out to 972px, so the new limit agrees with what the old rule gives where it works.

The other way would be to give the wrappers a definite height so that the percentage resolves. That would force every paragraph to a fixed height and wreck the text flow. A viewport unit is closer, but it counts the top and bottom padding as usable space, so 80% would mean 1024px instead of 972px here. The padding values are already at hand in Java, so a pixel length is both exact and simple. I leave max-width as a percentage, because it resolves properly and inside a p it already allows for the side margins.

Making the cap effective exposes a second matter. If a book gives a picture its own width, say 600 for a 600 by 1800 image, height: auto yields 1800 and the cap cuts it to 972, but the width stays 600 and the picture is squashed. Setting width to auto would cure that but throw away deliberate widths on small pictures. object-fit: contain keeps the box at 600 by 972 and draws the picture inside it at 324 by 972. It makes no difference to a picture whose box already has the right ratio. A web view too old to know the property would ignore it and still show the squashed picture.

A picture that fits a page can still start too low on one. Pages here are columns exactly one viewport wide, so I also ask for no column break inside a picture; it should then move to the next page as a whole. Eighty percent always fits in an empty column, so this can be satisfied.

The limit depends on the viewport, so it has to be worked out on every call. It must not go into the text for the font classes, which is built once and reused. A rotated screen with a height of 720 and the same paddings gives 655.0px of content and a limit of 524.0px. If the height is smaller than the paddings the limit turns negative, which is invalid CSS and is ignored, so such a page has no picture cap until a real height arrives.

A test should pin the text for the phone defaults: the html height stays 1215.0px and the img rule holds max-height: 972.0px with max-width still at 80%. A second call with height 720 should give 524.0px, which guards against the value being cached. The layout itself needs a web view check with a tall picture inside a p, once with and once without a width attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSS text for the reader's web view from the current EpubReaderSetting values plus the
  * given viewport size, text size, font color and optional background image, appending per-style
- * font classes that are built once and reused.
+ * font classes that are built once and reused. Pictures in a chapter are limited to a share of one
+ * page, whatever element they are nested in.
  */
 package com.BriraRio.epubreader.engine;
 
@@ -10,6 +11,9 @@
 public class EpubJavaScript {
     private static StringBuffer fontsJsString;
     private static String[] fontsJsArr;
+
+    // The largest share of the available width and height that a picture may take, in percent.
+    private static final int IMAGE_MAX_PERCENT = 80;
 
     public static String getWebCss(int width, int height, int textSize, String fontColor, String backgroundPic) {
         // The .font0 to .font4 classes come from the five background styles on the first call only
@@ -44,10 +48,12 @@
         }
         String webString = "";
         final String paddingString = padingTop + "px 0px " + padingBottom + "px 0px; ";
-        // The html height excludes the top and bottom padding; on a phone with default settings a
-        // height of 1280 gives 1280 - 35.0 - 30.0 = 1215.0px.
+        // The height of one page without its top and bottom padding; on a phone with default
+        // settings a height of 1280 gives 1280 - 35.0 - 30.0 = 1215.0px. Both the html element and
+        // the limit for pictures use it.
+        float contentHeight = height - padingTop - padingBottom;
         webString += " html {  width : " + width + "px; " +
-                "height: " + (height - padingTop - padingBottom) + "px;" +
+                "height: " + contentHeight + "px;" +
                 "}";
         // A column width equal to the viewport width with no gap splits the body into columns
         // exactly one viewport wide each.
@@ -66,12 +72,33 @@
         webString += " color: " + fontColor + "; }";
         webString += " h1, h2, h3, h4, h5, h6, p { margin: 1em " + padingleft + "px 1em " + padingleft + "px;}";
         webString += " p { text-indent: 2em;}";
-        webString += " img { display: block; margin-left: auto; margin-right: auto;" +
-                " height : auto !important; max-height: 80% !important; max-width: 80% !important;}";
+        webString += getImageCss(contentHeight);
 
         webString += fontsJsString;
 
         return webString;
     }
 
+    // Builds the rule for pictures from the page height that is left between the paddings, in px.
+    private static String getImageCss(float contentHeight) {
+        // A percentage max-height counts as none when the parent has no fixed height, which is the
+        // normal case for a picture inside a p or div. A length in px holds for every parent, e.g.
+        // a content height of 1215.0 gives 972.0px.
+        float maxHeight = contentHeight * IMAGE_MAX_PERCENT / 100;
+
+        String imageCss = " img { display: block; margin-left: auto; margin-right: auto;";
+        // The width limit stays a percentage: it is taken from the width of the parent, so it
+        // already leaves out the side margins of a p.
+        imageCss += " height : auto !important; max-height: " + maxHeight + "px !important;" +
+                " max-width: " + IMAGE_MAX_PERCENT + "% !important;";
+        // A picture with a width of its own keeps that width when max-height cuts its height;
+        // contain scales it inside the box instead of squashing it.
+        imageCss += " object-fit: contain;";
+        // Every page is one column, so a picture that does not fit into the rest of a page moves
+        // to the next one as a whole.
+        imageCss += " -webkit-column-break-inside: avoid;}";
+
+        return imageCss;
+    }
+
 }
